Snippets that are created in code without the close-after-run flag, and snippet rows read from the database that carry no usable flag value, should both fall back to the same default. Today that default is a bare `true` written separately in two constructors, and a comment is all that keeps them in step. The default should live in one place, with no change in behaviour.

The class can decide "close the session after it ran" without being told in two ways. The two-argument constructor delegates to the three-argument one with a literal `true`. The Cursor constructor reads the column with `getBoolean(cursor, CLOSE_AFTER_RUN, true)`, so `true` is also the fallback there. The fallback probably applies when the column is missing or holds no value, but that depends on the base class and still has to be checked. The two literals mean the same thing. The only link between them is a comment inside the two-argument constructor that says they match. If someone changes one and not the other, a snippet built in code and the same snippet read back from a row with an empty flag would behave differently. Nothing in the code would point that out.

I want one private constant, `DEFAULT_CLOSE_AFTER_RUN`, declared next to the column names, with a short doc comment saying which two cases it covers. Both constructors then refer to it. The comment that explained the duplication no longer describes anything, so I drop it. The name of the constant now says what the comment used to say. I keep the constant private. Callers such as the snippets screen, the entity copier and the bulk merge either pass the flag explicitly or rely on the two-argument constructor. None of them needs to read the default directly, and exposing it would widen the public surface for no reason.

One alternative is to make the Cursor constructor read its fallback from the two-argument path. That is not possible, because it has to call `super(cursor)` rather than `this(...)`, and the fields are final. Another alternative is to leave the literals and strengthen the comment. That keeps the fragility. A named constant is the smallest shape that actually ties the two sites together.

The change has no effect on behaviour, stored data or the parcel format. `toContentValues` still puts the Boolean, and `writeToParcel` still writes 1 or 0. The constant's value is `true`, as both literals are today. Take `new SnippetDBModel("ls", "ls -la")`: today `isCloseAfterRun()` returns `true` through the literal, and afterwards it returns `true` through `DEFAULT_CLOSE_AFTER_RUN`. Take a row whose close_after_run is 0: it still reads back as `false`, because the fallback is not used when a value is present. A row without a usable value still gives `true` in both versions. The javadoc "A new snippet that closes the session after it ran" stays accurate, because the constant is `true`.

A test should pin the relationship rather than the literal. It should check that a snippet from the two-argument constructor and a snippet read from a cursor with a null close_after_run report the same `isCloseAfterRun()`. It should also check that an explicit 0 in the row still yields `false`. That way, a later change to the default cannot split the two paths again.

@@ -25,6 +25,12 @@
     public static final String PACKAGE_ID = "package_id";
     public static final String SCRIPT_STRUCTURE = "script_structure";
 
+    /**
+     * Whether a snippet closes the session after it ran when nothing says otherwise: for snippets
+     * built in code without the flag and for rows whose close_after_run column has no value.
+     */
+    private static final boolean DEFAULT_CLOSE_AFTER_RUN = true;
+
     private final String title;
     private final String expression;
     private final boolean closeAfterRun;
@@ -33,9 +39,7 @@
 
     /** A new snippet that closes the session after it ran. */
     public SnippetDBModel(String title, String expression) {
-        // This delegates with true, the same value the Cursor constructor passes as the fallback
-        // for close_after_run.
-        this(title, expression, true);
+        this(title, expression, DEFAULT_CLOSE_AFTER_RUN);
     }
 
     public SnippetDBModel(String title, String expression, boolean closeAfterRun) {
@@ -49,7 +53,7 @@
         super(cursor);
         title = getString(cursor, TITLE);
         expression = getString(cursor, EXPRESSION);
-        closeAfterRun = getBoolean(cursor, CLOSE_AFTER_RUN, true);
+        closeAfterRun = getBoolean(cursor, CLOSE_AFTER_RUN, DEFAULT_CLOSE_AFTER_RUN);
         packageId = getLongOrNull(cursor, PACKAGE_ID);
         scriptStructure = getString(cursor, SCRIPT_STRUCTURE);
         setShared(getBoolean(cursor, Column.IS_SHARED, false));
